Opening the pre-login payment agreement screen is easy to get wrong. The caller has to build the fragment's arguments by hand and store the payment data under exactly the right key. Otherwise pressing make payment fails. The screen should offer one clear way to be created together with its payment data.

Today the fragment reads its payment data in actionMakePayment through getArguments().getSerializable("data"). It casts the result to Dataset_prelogin_paybill_step1 and passes it to the host's onPreLogin_PayBill2. Nothing in the class helps a caller supply that data. The key "data" appears only as a literal inside the read. A caller has to know it, create a Bundle and call setArguments itself. The host activity creates the screen with a plain new Prelogin_Paybill_agreement(). If it skips the arguments, getArguments() returns null and the make-payment tap throws. If it misspells the key, the callback silently receives null.

I want a static factory that takes the dataset, stores it and returns the ready fragment, which is the usual Android pattern for fragments with arguments. A constructor that takes the dataset is not the right choice. The framework re-creates fragments through the no-argument constructor and restores only the arguments Bundle, so data held in a field would be lost on re-creation. The key also becomes a private constant, and both the factory and actionMakePayment use it, so the write and the read cannot drift apart. Its value stays "data". Hosts that already fill the Bundle by hand therefore keep working, and the header comment describing the key remains true.

The public no-argument constructor stays as it is, so the existing new Prelogin_Paybill_agreement() call still compiles and behaves the same. putSerializable needs a Serializable argument. Since the value is already read back with getSerializable and cast, Dataset_prelogin_paybill_step1 probably implements Serializable, but that still has to be confirmed. Passing null to the factory stores null, and the callback then receives null. That matches what a missing key gives today.

For example, with a dataset d, the current code requires the caller to set a Bundle holding d under "data" before the tap delivers d. Under the new lines, newInstance(d) produces a fragment whose tap calls onPreLogin_PayBill2(d) with no further setup. A test should check that the fragment from newInstance carries arguments in which getSerializable("data") returns the same dataset.

@@ -37,6 +37,24 @@
 
 	/** The m callback. */
 	private Prelogin_Paybill_agreement_Listener mCallback;
+
+	/** The argument key under which the payment data is passed. */
+	private static final String ARG_DATA = "data";
+
+	/**
+	 * Creates the agreement screen carrying the given payment data as its argument.
+	 * 
+	 * @param obj_dataset
+	 *            the payment data handed on when make payment is pressed
+	 * @return the new fragment
+	 */
+	public static Prelogin_Paybill_agreement newInstance(Dataset_prelogin_paybill_step1 obj_dataset) {
+		Prelogin_Paybill_agreement fragment = new Prelogin_Paybill_agreement();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, obj_dataset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** The btn_make_payment. */
 	private Button btn_make_payment;
@@ -98,8 +116,9 @@
 	public void actionMakePayment() {
 		// Reads the Dataset_prelogin_paybill_step1 stored under the key data and hands it to
 		// onPreLogin_PayBill2; with no arguments set, getArguments() returns null and this throws.
+		// newInstance sets these arguments.
 		mCallback.onPreLogin_PayBill2((Dataset_prelogin_paybill_step1) getArguments().getSerializable(
-				"data"));
+				ARG_DATA));
 	}
 
 }
